The game-level real-name test only checks that the age in the game's realName answer is at least 30. An answer that ignores the birth date in the ID number and returns a fixed adult age would pass. The flow also runs with one ID number only, so the test cannot show that the age follows the number at all.

Wanted: the reported age must equal the full years since the birth date written in the ID number. The same flow should also run with a second, later-born ID number. The existing checks on status, id and the stored record stay as they are.

The single test starts a game, logs in as a visitor and puts off the first notice. It then calls realName and accepts the notice. It builds RealNameActivity from the next started intent and fills it in with verifyOnThePage using the number 110101199001011234. Finally it reads the realName and queryRealName answers. For the age it asserts only result.getInt("age") >= 30. That bound is loose. An age of 99, or a constant 30 returned for every visitor, would satisfy it, so the check says almost nothing about whether the age comes from the ID number.

The ID number carries its birth date in characters 7 to 14, which is 19900101 in the one number used. So the expected age can be worked out in the test itself. I take the full years from that date to today. That is a Period between the parsed date and LocalDate.now(), read through getYears(). DateTimeFormatter.BASIC_ISO_DATE parses the eight digits directly, so no hand-written parsing is needed. The test runs on the JVM under Robolectric, so java.time is available. These are three new imports.

An exact age check with one number still leaves a gap. With a single birth year, the answer could come from a table or a fixed date and match by chance. Running the same flow with a second number born at a different point in the year closes that. I use 110101200006151234, born 15 June 2000. Its birthday sits mid-year, so the count of full years depends on the month and day, not just the year. An age taken from the year alone would be one too high before 15 June.

To run the flow twice without copying thirty lines, I turn the test body into a private helper. It takes the ID number and returns the realName answer as a JSONObject. The helper keeps every step and every check the test has today. Those are the two taps, the activity built from the started intent, realNameStatus equal to 1, an id starting with RN, and the queryRealName answer carrying the same realNameId and status 1. The literal number passed to verifyOnThePage becomes the parameter. The exact age check goes into the helper too, so both cases get it. The helper ends by returning the result.

The existing test keeps its name. It calls the helper with 110101199001011234 and still asserts the age is at least 30, so no check is dropped. The exact-age assertion now runs in front of it. The new test calls the helper with the later number and asserts the age is at least 18. That bound stays true for as long as the code runs. I avoid any upper bound such as below 30, because that would start failing in 2030.

For example, take a run on 1 March 2025. Today the first case needs any age of 30 or more, so 35 passes and so would 40. Under the new check it needs exactly 35. For 110101200006151234 on that same day, the new check needs exactly 24, because the June birthday has not come yet. An answer based on the year alone would say 25 and fail. On 20 June 2025 the same number must give 25.

Both sides take today's date, so one edge needs care: the birthday itself and time zones. Period.between counts a full year on the birthday. Today's date comes from the JVM's default zone. The stub server is started in the same JVM, so it is probably working from the same clock. If the server counted birthdays differently, the new check would show it on 1 January or 15 June. That is the kind of mismatch the test should expose, not hide.

Each test starts its own game and visitor. tearDown already clears the session with AppState.clearSession after each test, and the stub server is started once for the class. The two cases should therefore not share a login. The second verification is probably stored under its own realNameId, and the helper checks that the stored record matches the answer within each run. Test order should not matter, because neither case relies on the other's record. That still has to hold on the server side, and the id comparison inside the helper would catch a leak.

The class comment at the top describes the flow and says the two answers must carry the same verified record. I add that the age must be the full years since the birth date in the ID number, checked for two numbers. The short class Javadoc gets the same mention. The tap helper and its comment stay untouched, because the notice handling does not change.

What the tests pin down is that the realName answer's age equals the full years from the encoded birth date to today for two different numbers. The existing id and status checks, and the match against queryRealName, still hold for both.

@@ -3,7 +3,8 @@
  * stub server started once for the class. A visitor logs in and puts off the first notice. The
  * game then asks for real-name verification and accepts the notice. The resulting RealNameActivity
  * is filled in through AntiAddictionManagerTest.verifyOnThePage. The game's realName answer and a
- * later queryRealName answer must carry the same verified record.
+ * later queryRealName answer must carry the same verified record. The age in the answer must be the
+ * full years since the birth date held in the ID number, checked for two numbers.
  */
 package com.torrevan.plugin.antiaddiction;
 
@@ -32,7 +33,11 @@
 import stub.Device;
 import stub.StubServer;
 
-/** The game's real-name calls from MainActivity: the notice, the real-name page and the answers. */
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+
+/** The game's real-name calls from MainActivity: the notice, the real-name page, the answers and their age. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Game.Page.class)
 public class RealNameGameTest {
@@ -63,8 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aVisitorVerifiesFromTheGameAndTheGameGetsTheResult() throws Exception {
+    /** Full years between the birth date held in characters 7 to 14 of the ID number and today. */
+    private static int ageOf(String idNumber) {
+        LocalDate born = LocalDate.parse(idNumber.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        return Period.between(born, LocalDate.now()).getYears();
+    }
+
+    /**
+     * Runs the game's real-name flow for a fresh visitor who verifies with the given ID number,
+     * checks the game's realName answer against a later queryRealName answer and returns the
+     * realName answer for the caller's own checks.
+     */
+    private static JSONObject verifyFromTheGame(String idNumber) throws Exception {
         Game game = Game.start(true);
         game.answer("init");
         game.loginAsVisitor();
@@ -78,18 +93,32 @@
         // page is built from that intent and set up here.
         ActivityController<RealNameActivity> page = Robolectric.buildActivity(RealNameActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        AntiAddictionManagerTest.verifyOnThePage(Game.bridge(page.get()), "110101199001011234");
+        AntiAddictionManagerTest.verifyOnThePage(Game.bridge(page.get()), idNumber);
         page.pause().stop();
 
         JSONObject result = new JSONObject(game.answer("realName").data);
         assertEquals(1, result.getInt("realNameStatus"));
         assertTrue(result.getString("realNameId").startsWith("RN"));
-        assertTrue(result.getInt("age") >= 30);
+        assertEquals("the age counts the full years since the birth date in the ID number",
+                ageOf(idNumber), result.getInt("age"));
 
         // queryRealName must return the record the verification stored, under the same id.
         game.sdk.queryRealName();
         JSONObject stored = new JSONObject(game.answer("queryRealName").data);
         assertEquals(result.getString("realNameId"), stored.getString("realNameId"));
         assertEquals(1, stored.getInt("realNameStatus"));
+        return result;
+    }
+
+    @Test
+    public void aVisitorVerifiesFromTheGameAndTheGameGetsTheResult() throws Exception {
+        assertTrue(verifyFromTheGame("110101199001011234").getInt("age") >= 30);
+    }
+
+    @Test
+    public void aVisitorBornMidYearGetsTheAgeOfTheirOwnBirthDate() throws Exception {
+        // Born 15 June 2000: before that day in the year the age is one less than the year alone
+        // would give, which the exact check in verifyFromTheGame catches.
+        assertTrue(verifyFromTheGame("110101200006151234").getInt("age") >= 18);
     }
 }
